CombatBehavior fails with bare NullPointerExceptions, or quietly does the wrong thing, when it is misused, and the failures say nothing about the cause. Driving it before an owner is assigned either steers toward the origin or crashes. A null owner is half-applied before it crashes. A missing reference position or mount crashes deep in the distance checks. A NaN or negative elapsed time is passed on to steering unchecked. Each of these should fail at once with an exception and a message that names the mistake. A rejected owner must leave the behavior as it was.

The behavior measures everything from the fixed post that setOwner copies out of the owner's mount into lastPosition. Before setOwner runs, lastPosition is a freshly constructed Vec3 and owner is null. The two update entry points treat that state very differently. The no-argument update calls aim.followTarget(this.lastPosition) without any check, so the steering is told to follow a post that was never assigned, probably the origin. The per-frame update, when active, calls this.owner.isSelected() straight away and throws a NullPointerException that carries no hint that setOwner was skipped. The spawner creates the behavior with a bare constructor and assigns the owner later, so this ordering mistake can really happen.

setOwner has a worse problem because it changes state before it fails. With a null argument it assigns this.owner = null and passes null to aim.setOwner and chase.setOwner. Only then does it reach owner.getMount() and throw. A caller that catches the exception is left with a behavior that has lost its previous owner and whose steering and scanner point at nothing. If the vehicle is non-null but has no mount, the same thing happens one step later at lastPosition.set(pos), which probably dereferences its argument. The owner fields have already been switched by then.

The per-frame path has three more unchecked inputs, and each is only touched once a target exists. height is dereferenced in the 14-unit skip test. The owner's and target's mounts are dereferenced in the distSq and lastDistSq computations. deltaTime is forwarded to aim.update and chase.update as it is. A null anywhere here is a NullPointerException in arithmetic code. A NaN or negative deltaTime raises nothing at all and probably corrupts the steering integration without a trace.

I want each of these to fail at the boundary with a specific exception and message. Misuse of the object's lifecycle, meaning an update before setOwner or a vehicle without a mount, becomes IllegalStateException. Bad arguments, meaning a null owner, a null reference position or an unusable elapsed time, become IllegalArgumentException. This follows the usual Java convention and lets callers tell "you called me wrong" apart from "the world is in a bad state".

For the owner check I add a small private helper that takes the name of the calling method and builds a message. The message says CombatBehavior.update() or CombatBehavior.update(float, Vec3) was called before setOwner and that the post is not known yet. Both update methods call it, so the message names whichever one is misused. In the per-frame update I call it inside the if (active) block and not before it. A disabled behavior never touches owner today, and a spawner that disables a controller before assigning it should keep working.

Mount lookups go through a second static helper, requireMount(vehicle, role). It returns the mount or throws IllegalStateException with "owner vehicle has no mount position" or "target vehicle has no mount position". In the per-frame path I fetch the owner mount once into a local, ownerMount, and use it for the skip test and both distance computations. This removes three separate getMount calls that could each return null, and the checked value is the one actually used. The target mount is fetched after the 196 skip test, in the same position where target.getMount() is first used today, so a skipped frame still never reads the target. I leave the later aim.setTarget(target.getMount()) alone. I do not know whether getMount hands out a live reference or a copy, and swapping it for the local could change what the steering tracks.

setOwner gets the ordering fix that matters most. It rejects null with IllegalArgumentException("owner must not be null"), then reads and checks the mount through requireMount, and only after both pass does it assign this.owner, set the aim and chase owners, and copy the post. A short comment says why the validation comes first. I considered keeping the original order and just wrapping the failure, but that would still leave the half-switched state that makes the current failure so confusing. The unit-type branch that picks the scanner range stays as it is. Other vehicle types leaving the range untouched is intended, as the existing comment says.

The height and deltaTime checks go at the top of the if (target != null) block. They sit there and not at the start of the method because that is where both values first matter. A caller that passes a null reference position while no target exists, or while its owner is selected, works today and keeps working. For deltaTime I reject anything for which Float.isFinite is false, and any value below 0.0F. Zero stays legal, because a paused frame is a reasonable input. The message includes the offending value. I place the deltaTime check before the 14-unit skip, so a bad delta is reported even on a frame that would otherwise be skipped. A negative or NaN delta is always a caller bug, and reporting it only when the owner happens to be near the reference position would make it intermittent.

Two examples. Take update(0.016F, null) on an enabled, unselected owner while the environment has a target. The present code throws a NullPointerException at height.distanceSquaredTo. The new code throws IllegalArgumentException with "reference position must not be null while a target is present". Take setOwner(null) on a behavior that already owns vehicle A. Today owner becomes null, aim and chase are told their owner is null, and then a NullPointerException escapes. Afterwards getOwner() returns null. With the new lines IllegalArgumentException is thrown first, and getOwner() still returns A with the post unchanged.

A frame with deltaTime of Float.NaN and a target 5 units away gives distSq 25 today. That puts inRange true, and NaN is handed to chase.update and, if aiming holds, to aim.update. Now it throws "elapsed time must be finite and non-negative, got NaN" before any flags are touched. A valid frame with deltaTime 0.016 and the same target computes exactly the same flags and outputs as before. The distance values come from the same mounts and the thresholds are untouched.

Callers will notice a few things. Exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. The no-argument update now throws before setOwner where it used to steer toward an unset post. Bad elapsed times now throw where they used to pass through silently. The spawner's construction line is unaffected, because the constructor does nothing new. I document each new exception with @throws on update(), on update(float, Vec3) and on setOwner. I also add a sentence to the header comment so the class-level description mentions that misuse fails fast. The field comment on lastPosition stays true, since the post is still copied once in setOwner and never updated.

Tests should check the following. setOwner(null) throws IllegalArgumentException and leaves getOwner() returning the previous owner. A vehicle whose mount is null is rejected by setOwner with IllegalStateException and changes nothing. update() and update(float, Vec3) on an enabled behavior with no owner throw IllegalStateException whose message names the method. The update(float, Vec3) call after setEnabled(false) does not throw. With a target present, a null height, a negative deltaTime, an infinite deltaTime and NaN are each rejected. A deltaTime of zero is accepted. One more test should confirm that an ordinary frame still produces the same aiming, inRange and retreating outcomes at 5, 6 and 9 units as before.

The remaining edge case is the selected-owner branch. It never reads height, deltaTime or the mounts, so none of the new argument checks run there, and the only added requirement is that an owner exists. That is already implied by the existing isSelected() call.

@@ -5,6 +5,9 @@
  * Retreating holds beyond 8 units and clears the other two. Aiming steers toward the target
  * through a VehicleSteering, inRange runs a Scanner, and retreating steers back to the post.
  * Whenever the scan is not running, firing, visibility and driving are switched off.
+ * Misuse fails fast: updating an enabled behavior before an owner is assigned, a vehicle without
+ * a mount, a missing reference position or an unusable elapsed time all raise a descriptive
+ * exception instead of failing deep inside the distance checks.
  */
 package ai;
 
@@ -50,9 +53,14 @@
 
     /**
      * Prepares the behavior
+     *
+     * @throws IllegalStateException if no owner has been set, since the post steered toward is
+     *                               only known once setOwner has run
      */
     @Override
     public final void update() {
+        requireOwner("update()");
+
         this.aim.followTarget(this.lastPosition);
     }
 
@@ -61,10 +69,16 @@
      *
      * @param deltaTime the elapsed time
      * @param height    the reference position
+     * @throws IllegalStateException    if the behavior is enabled but no owner has been set, or if
+     *                                  the owner or the target has no mount
+     * @throws IllegalArgumentException if a target is present and the reference position is null
+     *                                  or the elapsed time is negative, infinite or NaN
      */
     @Override
     public final void update(float deltaTime, Vec3 height) {
         if (active) {
+            requireOwner("update(float, Vec3)");
+
             // A selected owner is kept silent and still, and no distances are evaluated.
             if (this.owner.isSelected()) {
                 this.owner.setEngaged(false);
@@ -74,14 +88,26 @@
                 Vehicle2 target = this.services.getEnvironment().getTarget();
 
                 if (target != null) {
+                    if (height == null) {
+                        throw new IllegalArgumentException(
+                                "reference position must not be null while a target is present");
+                    }
+                    if (!Float.isFinite(deltaTime) || (deltaTime < 0.0F)) {
+                        throw new IllegalArgumentException(
+                                "elapsed time must be finite and non-negative, got " + deltaTime);
+                    }
+
+                    final Vec3 ownerMount = requireMount(this.owner, "owner");
+
                     // Owners more than 14 units (196 squared) from the reference position skip the
                     // frame entirely and keep their previous outputs.
-                    if (height.distanceSquaredTo(this.owner.getMount()) > 196.0F) {
+                    if (height.distanceSquaredTo(ownerMount) > 196.0F) {
                         return;
                     }
 
-                    final float distSq = target.getMount().distanceSquaredTo(this.owner.getMount());
-                    final float lastDistSq = lastPosition.distanceSquaredTo(this.owner.getMount());
+                    final Vec3 targetMount = requireMount(target, "target");
+                    final float distSq = targetMount.distanceSquaredTo(ownerMount);
+                    final float lastDistSq = lastPosition.distanceSquaredTo(ownerMount);
 
                     if ((distSq > 16.0F) && (distSq < 49.0F) && (lastDistSq < 9.0F)) {
                         this.aiming = true;
@@ -144,14 +170,23 @@
      * Sets the current vehicle controlled by the behavior
      *
      * @param owner the owner to set
+     * @throws IllegalArgumentException if the owner is null
+     * @throws IllegalStateException    if the owner has no mount to use as its post
      */
     @Override
     public final void setOwner(Vehicle2 owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+
+        // Validated before any state changes so a rejected owner leaves the previous owner, its
+        // post and the steering and scanner owners untouched.
+        final Vec3 pos = requireMount(owner, "owner");
+
         this.owner = owner;
         this.aim.setOwner(owner);
         this.chase.setOwner(owner);
 
-        final Vec3 pos = owner.getMount();
         this.lastPosition.set(pos);
 
         // The Scanner range is chosen by unit type; other types leave the Scanner range untouched.
@@ -173,6 +208,36 @@
     }
 
     /**
+     * Ensures an owner has been set before the behavior is driven
+     *
+     * @param caller the method being called, used in the message
+     * @throws IllegalStateException if no owner has been set
+     */
+    private void requireOwner(String caller) {
+        if (this.owner == null) {
+            throw new IllegalStateException("CombatBehavior." + caller
+                    + " called before setOwner; the post is not known yet");
+        }
+    }
+
+    /**
+     * Gets a vehicle's mount, failing with a message naming the vehicle's role when it has none
+     *
+     * @param vehicle the vehicle to read
+     * @param role    the vehicle's role, used in the message
+     * @return the vehicle's mount
+     * @throws IllegalStateException if the vehicle has no mount
+     */
+    private static Vec3 requireMount(Vehicle2 vehicle, String role) {
+        final Vec3 mount = vehicle.getMount();
+
+        if (mount == null) {
+            throw new IllegalStateException(role + " vehicle has no mount position");
+        }
+        return mount;
+    }
+
+    /**
      * Gets the current vehicle controlled by the behavior
      *
      * @return the current vehicle
